The merit reset dialog always ends a confirmed reset with the "merit reset done" toast. A screen that already gives its own feedback after a reset, or that reacts to the count change by redrawing at once, has no way to stop that toast, so the user can get two messages for one action. Callers should be able to choose, when they build the button handler, whether the toast appears. The existing "more menu" dialog must keep behaving exactly as it does now. The reset itself, its order and its analytics events must not change.

Today the listener holds three things: the analytics callback, the source string and the button kind. For kind 0 it reports "confirm", writes 0L to both the total and the remaining bless count preferences through the property indices 2 and 3, dispatches a BlessCountChange, reports "success" and then unconditionally calls MainThreadToast.showToast with the merit_reset_done string. Any other kind reports "cancel" and returns. Nothing about the toast step is configurable, so every place that builds this listener gets the toast whether it wants it or not.

The need is a per-listener choice. The natural carrier is a new final boolean field, set in the constructor like the other three, because the listener is already a small immutable value built once per button. I prefer that to a global switch on MainThreadToast or BrareNexManager, which would affect unrelated toasts and other dialogs. I also prefer it to a new kind value such as 2 meaning "confirm quietly", because kind is the button identity: the default branch treats every non-zero kind as cancel, and overloading it with a display option would mix two unrelated ideas and risk a quiet confirm being read as a cancel somewhere.

Compatibility decides the constructor shape. The more-menu dialog builds both of its buttons with the three-argument constructor, passing "more_menu" and kinds 0 and 1. That call must compile and behave as before, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The four-argument constructor does the field assignments, now including the flag. The existing public fields keep their names and meanings.

Inside onClick the file copies each field into a local before the switch, so I follow that and read the flag into a local named showToast next to kind, factory and source. In the kind 0 branch the two toast lines, the Handler local taken from MainThreadToast.mainHandler and the showToast call, move together inside an if on that local. I keep the Handler read with the call rather than leaving it outside, since it exists only to serve the toast.

Order matters here. The existing comments say "confirm" goes out before any value changes and "success" only after both writes and the dispatch. The toast already comes after "success", so guarding it affects nothing earlier: both preferences still become 0, the BlessCountChange still goes out after them, and both analytics events are still sent with the same strings and source. A short comment at the guard states this. The file's header comment says kind 0 "shows a toast", which would no longer always be true, so I reword it to say the toast appears unless the listener was built with it turned off.

Edge cases are few. For the default branch the flag is irrelevant, because no toast ever appears on cancel, and the new constructor's comment says so. The flag does not depend on the source string, so a caller may switch off the toast for any source. Passing true to the four-argument constructor behaves exactly like the three-argument one.

Two examples. With new ResetConfirmListener(report, "more_menu", 0), a click today reports confirm, zeroes both counts, dispatches, reports success and shows the toast; after the change it does exactly the same, because the flag defaults to true. With new ResetConfirmListener(report, "stats", 0, false), a click reports confirm with source "stats", writes 0L to both preferences, dispatches BlessCountChange and reports success, and no toast is posted. With kind 1 and either flag, only "cancel" is reported.

A test should pin down that the three-argument constructor leaves showToast true, that kind 0 with the flag off still produces both events in order with both counts at zero and no toast, and that kind 0 with the flag on still posts the toast after "success". A cancel test with the flag off should show that only "cancel" is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a button of the merit reset dialog. Kind 0 reports "confirm", sets both the total and
- * the remaining bless counts to 0, dispatches a BlessCountChange, reports "success" and shows a
- * toast. Any other kind only reports "cancel".
+ * the remaining bless counts to 0, dispatches a BlessCountChange, reports "success" and, unless
+ * the listener was built with the toast turned off, shows a toast. Any other kind only reports
+ * "cancel".
  */
 package app.blessing2;
 
@@ -22,11 +23,23 @@
     public final int kind;
     public final Factory callback;
     public final String source;
+    // Whether a confirmed reset ends with the "reset done" toast.
+    public final boolean showToast;
 
     public ResetConfirmListener(Factory callback, String source, int kind) {
+        this(callback, source, kind, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller drop the closing toast, for places
+     * that give their own feedback once the counts are reset. Only kind 0 ever shows the toast,
+     * so the flag has no effect on other kinds.
+     */
+    public ResetConfirmListener(Factory callback, String source, int kind, boolean showToast) {
         this.kind = kind;
         this.callback = callback;
         this.source = source;
+        this.showToast = showToast;
     }
 
     @Override
@@ -34,6 +47,7 @@
         int kind = this.kind;
         Factory factory = this.callback;
         String source = this.source;
+        boolean showToast = this.showToast;
         switch (kind) {
             case 0: {
                 // "confirm" is sent before any value changes and "success" only after both writes
@@ -55,8 +69,12 @@
                 // values.
                 BrareNexManager.dispatchEvents(new BlessCountChange());
                 factory.invoke(new ResetMeritCountEvent("success", source));
-                Handler handler = MainThreadToast.mainHandler;
-                MainThreadToast.showToast(ErrorReporter.getString(R.string.merit_reset_done));
+                // The toast is the last step and comes only after "success" has been reported, so
+                // turning it off changes nothing about the reset or its events.
+                if (showToast) {
+                    Handler handler = MainThreadToast.mainHandler;
+                    MainThreadToast.showToast(ErrorReporter.getString(R.string.merit_reset_done));
+                }
                 return;
             }
             default: {
